When rebuilding a public key from X.509 bytes fails, the exception that reaches the log says little about where it stopped. A failed decode does not mention the input. A reflective call often reports only "InvocationTargetException" with the real reason buried. The first failure is rethrown with the fallback error attached, but nothing says which algorithm was involved or which fallback was tried.

Each failing step should carry a short human-readable context note, attached as suppressed, so one stack trace shows where and why it broke. The thrown exception types and which exception propagates stay unchanged.

The helper rebuilds a key in three stages. It instantiates `sun.security.x509.X509Key` reflectively and calls its `decode(byte[])`. It then asks a KeyFactory from SunObjects to translate the generic key. If that throws, it tries one fallback chosen by algorithm: the SunRsaSign KeyFactory for RSA, a reflectively decoded `sun.security.provider.DSAPublicKey` for DSA, and the byte[] constructor of `com.sun.crypto.provider.DHPublicKey` for DH. The first translation failure, `e1`, is what propagates. The fallback error `e2` rides along as a suppressed exception. The caller wraps everything in PrimusProviderException, and KeyStoreCert logs it at notice level with the stack trace.

The diagnostic gap has three parts. First, the decode stage only has a handler for IllegalAccessException, where it adds the `--add-opens` hint. Every other failure there leaves with no mention of the input: class lookup, missing method, a null argument, or the decode itself rejecting the bytes. Second, most failures in this file come out of `Method.invoke` or `Constructor.newInstance`. There the top-level message is just InvocationTargetException, and the real reason sits in the cause. Third, when `e1` propagates with `e2` suppressed, nothing in the trace says which algorithm the key claimed. Nothing says which fallback produced `e2`, or whether there was a fallback at all.

I want to keep the existing contract exactly. The caller still gets the same exception objects, in the same wrapping, with the same messages. Only extra suppressed entries appear. The file already uses this idiom: the `--add-opens` hints are attached through AddSuppressed rather than by replacing exceptions. I follow it with plain `Exception` instances whose message starts with "context: ", next to the existing "hint: " ones. I considered unwrapping InvocationTargetException and rethrowing its cause. That would change which exception the caller sees, so I only spell out the cause in the note text.

I also considered logging from here instead. The caller already logs the whole failure, and this file has no logger of its own. A second log line per failure would duplicate that. Notes attached to the exception show up in the one trace that is already printed, so that is the better place.

In the decode stage, I add a second catch after the IllegalAccessException one for `ReflectiveOperationException | RuntimeException`. The subclass handler comes first, so the hint path is untouched and IllegalAccessException still takes it alone. The new handler attaches a note naming the input and the class being decoded into, then rethrows the same exception. This covers ClassNotFoundException, NoSuchMethodException, InstantiationException and InvocationTargetException from `decode`. It also covers the NullPointerException from `x.getClass()` on a null input. The method still declares `throws Exception`, so the rethrow compiles as before.

To describe the input, I add a small static helper in X509Helper. It reports "null input", "empty input (0 bytes)", or the length plus the leading byte as a hex tag. A well-formed encoding begins with 0x30, the DER SEQUENCE tag. Seeing another tag quickly tells a caller they passed something that is not an encoding at all. I print only the length and the first byte, not the whole content, to keep the note short. A second helper returns " (target threw ...)" with the cause when the exception is an InvocationTargetException with a cause, and an empty string otherwise. Notes on ordinary exceptions therefore stay clean.

In the translation stage, right after `exception = e1`, I attach a note to `e1`. It says the KeyFactory translation of the described input failed for the named algorithm. Because `e1` is what finally propagates, this note is the first suppressed entry a reader meets.

For the fallbacks, I introduce a local `fallback` string, null before the inner try. Each branch sets it as its first statement: the SunRsaSign KeyFactory for RSA, the DSAPublicKey decoded with the X509Key decode method for DSA, and the DHPublicKey byte[] constructor for DH. The else branch leaves it null. In the `e2` handler, I build the note from that value before `e2` is attached to `exception`. A null value becomes "no fallback exists for algorithm '…'", anything else "fallback via … for algorithm '…' failed", plus the target-cause suffix. Setting the value first in each branch means that even a failure on the branch's first reflective call is attributed correctly. The variable is assigned before the try, so it is definitely assigned in the catch. I adjust the comment above the handler so it still describes what happens there, and I extend the class comment to mention the notes.

Take a three-byte input 01 02 03. Today the caller sees PrimusProviderException wrapping a bare InvocationTargetException from `decode`. The useful reason is probably an InvalidKeyException in its cause. With the notes, that same InvocationTargetException carries a suppressed "context: decoding 3 bytes starting with tag 0x01 as sun.security.x509.X509Key failed (target threw …)". The cause text is whatever decode threw.

Now take a 91-byte SubjectPublicKeyInfo for an EC key, where the SunObjects factory lookup fails. Today `e1` propagates with a suppressed NoSuchAlgorithmException whose message is just "EC". With the notes, `e1` first carries "context: KeyFactory translation of 91 bytes starting with tag 0x30 with algorithm 'EC' failed". Its second suppressed entry is the same NoSuchAlgorithmException, which now carries "context: no fallback exists for algorithm 'EC'". For a DSA key where the reflective invoke is rejected, `e2` would instead say the fallback was the DSAPublicKey decoded with the X509Key decode method. That points straight at the branch.

Edge cases: a null input now gets a note instead of a bare NullPointerException. An empty array is reported separately so that "0 bytes" is not confused with a missing tag. Linkage errors caught in the outer method gain nothing, since they never pass through these handlers. The only change a caller can notice is the extra suppressed entries on the exceptions they already receive. A test should pin the note texts for a null input and a non-DER input. It should also pin that an unsupported algorithm still propagates the original `e1` with the NoSuchAlgorithmException suppressed, now carrying the no-fallback note. Finally, the IllegalAccessException path should still get its hint and no context note.

@@ -4,6 +4,9 @@
  * KeyFactory from SunObjects then translates it. If that fails, RSA, DSA and DH each get a
  * fallback, and any other algorithm raises NoSuchAlgorithmException. A fallback failure is
  * attached as suppressed to the first failure, which is the one that propagates.
+ * Failing steps also get a "context:" note attached as suppressed, naming the input size and
+ * leading tag, the algorithm and the fallback tried, so a logged stack trace shows where the
+ * rebuild stopped without changing which exception is thrown.
  */
 package com.solrefen.primus.jce.spi0;
 
@@ -60,6 +63,12 @@
                 AddSuppressed.addCausingOrSuppressed(e, new IllegalAccessException("hint: " + "you might want to use java invocation option --add-opens=java.base/sun.security.x509=ALL-UNNAMED"));
                 throw e;
             }
+            catch (ReflectiveOperationException | RuntimeException e) {
+                // Class lookup, reflective access or the decode itself failed; the note names the
+                // input so that a bad encoding can be told apart from a missing class.
+                AddSuppressed.addSuppressed(e, new Exception("context: " + "decoding " + describe(x) + " as sun.security.x509.X509Key failed" + describeCause(e)));
+                throw e;
+            }
             
             
             
@@ -73,11 +82,17 @@
                 // The first failure is kept so that it, not a fallback error, is what the caller
                 // finally sees.
                 Exception exception = e1;
+                AddSuppressed.addSuppressed(exception, new Exception("context: " + "KeyFactory translation of " + describe(x) + " with algorithm '" + algorithm + "' failed" + describeCause(e1)));
+                // Names the fallback tried, for the note attached when it fails too; stays null
+                // when the algorithm has no fallback.
+                String fallback = null;
                 try {
                     if (Algorithm.isEquivalent( algorithm, "RSA")) {
+                        fallback = "KeyFactory of provider SunRsaSign";
                         return (PublicKey) KeyFactory.getInstance(algorithm, "SunRsaSign").translateKey(aKey);
                     } 
                     else if (Algorithm.isEquivalent( algorithm, "DSA")) {
+                        fallback = "sun.security.provider.DSAPublicKey decoded with the X509Key decode method";
                         // the DSA key class is not public, so it is created and decoded via reflection
                         try {
                             PublicKey anotherKey = (PublicKey) Class.forName("sun.security.provider.DSAPublicKey").getDeclaredConstructor().newInstance();
@@ -95,6 +110,7 @@
 
                     } 
                     else if (Algorithm.isEquivalent( algorithm, "DH") || Algorithm.isEquivalent( algorithm, "Diffie-Hellman")) {
+                        fallback = "com.sun.crypto.provider.DHPublicKey byte[] constructor";
                         try {
                             Constructor<?> declaredConstructor = Class.forName("com.sun.crypto.provider.DHPublicKey").getDeclaredConstructor(x.getClass() );
                             declaredConstructor.setAccessible( true );
@@ -117,14 +133,43 @@
                     }
                 }
                 catch (RuntimeException | NoSuchAlgorithmException | NoSuchProviderException | InvalidKeyException | ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e2) {
-                    // The fallback error is recorded on the first failure, and the first failure
-                    // is rethrown.
+                    // The fallback error gets a note naming the fallback and the algorithm, is
+                    // recorded on the first failure, and the first failure is rethrown.
+                    String note = fallback == null
+                            ? "no fallback exists for algorithm '" + algorithm + "'"
+                            : "fallback via " + fallback + " for algorithm '" + algorithm + "' failed";
+                    AddSuppressed.addSuppressed( e2, new Exception("context: " + note + describeCause(e2)));
                     AddSuppressed.addSuppressed( exception, e2 );
                     throw exception;
                 }
             }
         }
 
+        /**
+         * Describes the encoded input for a context note: its length and its leading byte,
+         * which is 0x30 for a well-formed DER SEQUENCE.
+         */
+        private static String describe(byte[] x) {
+            if (x == null) {
+                return "null input";
+            }
+            if (x.length == 0) {
+                return "empty input (0 bytes)";
+            }
+            return x.length + " bytes starting with tag " + String.format("0x%02x", x[0] & 0xff);
+        }
+
+        /**
+         * Reflection hides what the target threw inside an InvocationTargetException, so its
+         * cause is spelled out in the note; other exceptions add nothing.
+         */
+        private static String describeCause(Exception e) {
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                return " (target threw " + e.getCause() + ")";
+            }
+            return "";
+        }
+
     }
     
 }
